There is no way to step through the neon themes from a given one: a button or swipe that moves to the neighbouring colour has to do its own ordinal arithmetic and handle both ends. Let each theme give the one after and the one before it, wrapping around, so controls can cycle safely.

The enum ends at ORANGE with no members after the entries, so a theme carries its label and colour but says nothing about its neighbours. Anything that wants to move on from the current choice must index into values() itself. ORANGE sits at ordinal 5 as the last entry, so a plain ordinal + 1 lookup there asks for index 6 and throws an ArrayIndexOutOfBoundsException. Going back from ordinal 0 asks for index -1 and fails the same way.

I put the stepping on the enum because it owns the declaration order. ThemeManager is a class built around a Context, and this arithmetic needs no Context, so it does not belong there. Taking the size from values() rather than writing 6 keeps both directions right if a theme is added later. I use values() instead of the newer entries property, since I would still have to check that the project's Kotlin version supports it. The backward step adds the size before subtracting one, because Kotlin's % keeps a negative sign and -1 % 6 would still be -1.

With the new functions, ORANGE.next() computes (5 + 1) % 6 and returns the entry at ordinal 0, while ORANGE.previous() computes (5 + 6 - 1) % 6 and returns the one at ordinal 4. From ordinal 0, previous() gives index 5, which is ORANGE. Tests should pin both wraps, check that next() followed by previous() returns the starting theme for every entry, and check that six next() calls visit each theme once. The entries need only a terminating semicolon, so their order and arguments stay as they are.

@@ -24,4 +24,22 @@
      * ORANGE is last, at ordinal 5.
      */
     ORANGE(`LiveLiterals$ThemeManagerKt`.`String$arg_0$call_$init$$entry_ORANGE$class_NeonTheme`(), Color(`LiveLiterals$ThemeManagerKt`.`Float$arg_0$call_Color$arg_1$call_$init$$entry_ORANGE$class_NeonTheme`(), `LiveLiterals$ThemeManagerKt`.`Float$arg_1$call_Color$arg_1$call_$init$$entry_ORANGE$class_NeonTheme`(), `LiveLiterals$ThemeManagerKt`.`Float$arg_2$call_Color$arg_1$call_$init$$entry_ORANGE$class_NeonTheme`()))
+    ;
+
+    /**
+     * The theme declared after this one; the last entry wraps round to the first.
+     */
+    fun next(): NeonTheme {
+        val themes = values()
+        return themes[(ordinal + 1) % themes.size]
+    }
+
+    /**
+     * The theme declared before this one; the first entry wraps round to the last.
+     */
+    fun previous(): NeonTheme {
+        val themes = values()
+        // Adding the size first keeps the index non-negative for ordinal 0.
+        return themes[(ordinal + themes.size - 1) % themes.size]
+    }
 }
